On the scheduled transfer detail screen, the receiving account number can only be read, so anyone who needs it elsewhere must retype it digit by digit. Let users long-press it to copy the number without display spacing, and show a short confirmation.

The detail screen takes toAcctNo from the arguments, passes it through StringUtil.forSpacefor and puts the result straight into tv_to_account_no. Nothing here reacts to a press, and the unformatted value is not kept once the text is set. Someone who wants to pay the same account again, or send the number to somebody, has to type a long run of digits by hand, where one slip matters.

Making the TextView's text selectable would be the shortest route, but it would hand over the displayed text. That text has gone through forSpacefor, which by its name probably inserts spaces, and the form it is pasted into may not accept them. Stripping the spaces afterwards would mean undoing a helper's formatting. I prefer to keep the raw argument in a local variable and let a long press place exactly that on the clipboard. A long press is also harder to trigger by accident than a tap, and since copying changes nothing on screen, a short toast has to confirm it. Its text is a literal, which keeps the change within this class.

With toAcctNo set to "6222021234567890", the field shows the output of forSpacefor today and a long press does nothing in this code. Afterwards the field shows the same output, and a long press leaves "6222021234567890" on the clipboard and shows 账号已复制. When toAcctNo is absent, the setText call still receives the same value as now, and no listener is attached, so the user never sees a confirmation for an empty copy.

The handler returns true so the press counts as handled. The clipboard class I need is the one in android.content, which requires API level 11; the project's minimum is probably higher, but that should be checked. A test should open the screen with a known number, long-press the field and compare the primary clip with the raw argument, then confirm that the displayed text is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.tellanix.m.biz.ordertransfer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.application.BaseApplication;
@@ -42,7 +46,22 @@
 	private void bindDetail(){
 		Bundle arg = getArguments();
 		((TextView)findViewById(R.id.tv_name)).setText(arg.getString("inAcctName"));
-		((TextView)findViewById(R.id.tv_to_account_no)).setText(StringUtil.forSpacefor(arg.getString("toAcctNo")));
+		final String toAcctNo = arg.getString("toAcctNo");
+		TextView tvToAcctNo = ((TextView)findViewById(R.id.tv_to_account_no));
+		tvToAcctNo.setText(StringUtil.forSpacefor(toAcctNo));
+		// A long press copies the account number as it was passed in, without display formatting.
+		if(toAcctNo != null){
+			tvToAcctNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("toAcctNo", toAcctNo));
+					Toast.makeText(v.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		((TextView)findViewById(R.id.tv_bank_name)).setText(arg.getString("toBankName"));
 		// The branch-name row keeps its layout state unless the receiving bank code differs from
 		// "MBS"; then it is made visible and filled.
